Tidy up how `DaMoErrorPage` sets itself up. Three chained constructors do the work of one, each child view is declared in one place and assigned in another, and the applied state is typed as nullable although construction always sets it, so the click handler needs a `!!`.

I want construction to read top to bottom with no repetition, and `daMoErrorPageBackgroundStyle` to be non-null for whoever reads it. All three constructor signatures must keep working from Kotlin, Java and XML, and image, text, line limit, button and click behaviour must stay as they are.

`DaMoErrorPage` has three secondary constructors. The one-argument form passes null for `attrs`, the two-argument form passes 0 for `defStyleAttr`, and only the three-argument form does any work. Because that work sits in a secondary constructor body, `errorImage`, `errorText` and `errorButton` are declared without values at the top and assigned one by one after `inflate`. Each view is therefore written twice, and the first two constructors exist only to supply default arguments.

The second awkward point is `daMoErrorPageBackgroundStyle`. It is declared as `PageState?` with an initial null, yet its own comment says the constructor always calls `applyStyle`, and `applyStyle` assigns it as its first statement. The null is thus never the value that a finished view holds. Even so, `onClick` has to write `!!`, and any outside reader has to handle a null that cannot occur. The type contradicts what the comment promises.

A primary constructor with default values, marked `@JvmOverloads`, covers all three forms. The defaults are the values the chain passes today, null and 0, so the superclass receives the same arguments. The annotation matters because the layout inflater finds the two-argument constructor by reflection, and a Java caller may use any of the three; without it only the full signature and a synthetic one would exist. Both `TagDetailActivity` and `UserHomeActivity` hold the view in a `lateinit var errorPage: DaMoErrorPage`. The type name and its supertypes stay the same, so those declarations still compile.

With a primary constructor, initializers and `init` blocks run in textual order, and that order now carries meaning. The views can only be found once the layout is inflated, so a small `init` block calling `inflate` has to come before the three properties. Each property can then call `findViewById` in its own declaration. A second `init` block sets the click listener and reads the attributes. I want a short comment on the first block, because someone who moves it below the properties would make the lookups return null.

The same ordering rule holds a trap for the state property. Today its null initializer runs before the body of the secondary constructor, so `applyStyle` writes last. If I switched to `init` blocks and left `= null` where it is, the initializer would run after the second block and wipe the state that had just been applied. The first click with a listener set would then fail on `!!`. Making the property `lateinit` solves this, since it has no initializer to run, and it also gives the property the non-null type I want. The comment above it should record the reason. `onErrorPageButtonClick` keeps its null initializer safely, because nothing during construction assigns it.

I considered keeping the nullable type and moving the declaration above the `init` blocks. That would avoid the trap, but it would leave the `!!` and the misleading type in place. Passing the state to `onAction` through a safe call would be worse, because it would silently skip a click if the promise were ever broken. For Kotlin callers, going from `PageState?` to `PageState` is compatible at the source level: code that assigns the value to a nullable variable or uses `?.` still compiles, at most with a warning about a needless check. The setter stays private.

The attribute code can lose two locals. It stores the result of `PageState.values()`, then the indexed element under the same name as the property it shadows, and only then calls `applyStyle`. Indexing directly in the call says the same thing, and `i` deserves a name that says it is an index. I also recycle the typed array as soon as both values are read, since `applyStyle` does not need it. An out-of-range index still throws from the array access, only now after the array has been recycled.

In `applyStyle` the button condition is negative, `hideButton && !showButton`, with the hidden case first, while the comment above it starts with when the button is shown. Turning it into `showButton || !hideButton` with the visible branch first makes the code follow the comment. I keep setting the text only in the visible branch, so a hidden button keeps whatever text it had, exactly as now.

Two inputs show that the results match. With `DaMoErrorPage(context)`, `attrs` is null and `defStyleAttr` is 0 in both versions, the index falls back to 0, `showButton` is false, and the first `PageState` is applied and kept. For a state whose `hideButton` is true, calling `applyStyle(state, false)` gives `true && true` today and so `GONE`; the new condition is `false || false`, which also ends in `GONE`. With `showButton` true, today's condition is `true && false` and the new one is `true || false`, and both lead to `VISIBLE` with the state's `buttonText`.

Tests should pin the parts that the ordering could break. Constructing the view through each of the three signatures should leave `daMoErrorPageBackgroundStyle` equal to the first state, and a click straight after construction, with a listener set, should deliver that state. After `applyStyle` with another state, a click should deliver the new one. The four combinations of `hideButton` and `showButton` should give `GONE` only when the first is true and the second is false.

@@ -16,51 +16,45 @@
 import com.privinia.client.zdamo.model.ErrorPageActionListener
 import com.privinia.client.zdamo.model.PageState
 
-class DaMoErrorPage : LinearLayout, View.OnClickListener {
+class DaMoErrorPage @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private val errorImage: ImageView
-    private val errorText: DaMoTextView
-    private val errorButton: DaMoButton
+    // The layout has to be inflated before the properties below look up their views in it.
+    init {
+        inflate(context, R.layout.layout_damoerrorpage, this)
+    }
 
-    constructor(context: Context) : this(context, null)
+    private val errorImage: ImageView = findViewById(R.id.errorImage)
+    private val errorText: DaMoTextView = findViewById(R.id.errorText)
+    private val errorButton: DaMoButton = findViewById(R.id.errorButton)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-
-        inflate(context, R.layout.layout_damoerrorpage, this)
-
-        errorImage = findViewById(R.id.errorImage)
-        errorText = findViewById(R.id.errorText)
-        errorButton = findViewById(R.id.errorButton)
+    init {
         errorButton.setOnClickListener(this)
 
         // The style attribute is an ordinal into PageState.values(), and it defaults to 0, the
         // first state. An index outside the enum's range throws when the view is inflated.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DaMoErrorPage)
-        val i = typedArray.getInt(R.styleable.DaMoErrorPage_errorPageBackgroundStyle, 0)
+        val stateIndex = typedArray.getInt(R.styleable.DaMoErrorPage_errorPageBackgroundStyle, 0)
         val showButton = typedArray.getBoolean(R.styleable.DaMoErrorPage_showButton, false)
-        val daMoErrorPageBackgroundStyles = PageState.values()
-        val daMoErrorPageBackgroundStyle = daMoErrorPageBackgroundStyles[i]
-        applyStyle(daMoErrorPageBackgroundStyle, showButton)
         typedArray.recycle()
+        applyStyle(PageState.values()[stateIndex], showButton)
     }
     /**
-     * The constructor always calls applyStyle, so this field is set before any click can happen.
-     * It changes only when applyStyle is called again.
+     * The init block above always calls applyStyle, so this property is set before any click can
+     * happen. It changes only when applyStyle is called again. It has no initializer, because one
+     * placed here would run after that block and overwrite the state applied there.
      */
-    var daMoErrorPageBackgroundStyle: PageState? = null
+    lateinit var daMoErrorPageBackgroundStyle: PageState
         private set
     var onErrorPageButtonClick: ErrorPageActionListener? = null
 
     override fun onClick(v: View?) {
         // The listener receives the state currently applied, not the state from XML. If nobody has
         // set a listener, the click does nothing.
-        onErrorPageButtonClick?.onAction(daMoErrorPageBackgroundStyle!!)
+        onErrorPageButtonClick?.onAction(daMoErrorPageBackgroundStyle)
     }
 
     /**
@@ -75,11 +69,11 @@
         daMoErrorPageBackgroundStyle = backgroundStyle
         // The button is shown when the state leaves hideButton false or the caller passes showButton;
         // it is hidden only when hideButton is true and showButton is false.
-        if (backgroundStyle.hideButton && !showButton) {
-            errorButton.visibility = GONE
-        }else{
+        if (showButton || !backgroundStyle.hideButton) {
             errorButton.visibility = VISIBLE
             errorButton.text = backgroundStyle.buttonText
+        } else {
+            errorButton.visibility = GONE
         }
         errorImage.setBackgroundResource(backgroundStyle.backgroundRes)
         errorText.maxLines = backgroundStyle.maxLines
